Every Google sign-in today opens the interactive sign-in screen, even when the player signed in on this device before and Google could hand the same account back without any interaction. Returning players see an extra screen on each launch or rebind, and callers have no way to try a quiet sign-in first. Add an optional silent login. It should report the same id and email through the same listener, with exactly one callback per attempt. When no earlier sign-in can be reused, it should fall back to the normal screen. The existing login must keep behaving exactly as it does now.

Right now login stores the listener and always calls activity.startActivityForResult with signInClient.getSignInIntent() under RC_SIGN_IN. The only way a result ever reaches the listener is the host forwarding that request code to onActivityResult. That method turns the intent into a Task via GoogleSignIn.getSignedInAccountFromIntent, unwraps it with getResult(ApiException.class), and reports onSuccess, onCancel or onError. Nothing in the class asks Google whether an earlier sign-in is still usable, so a player who signed in yesterday gets the screen again today.

The client already has what is needed. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that either completes with the account or fails with an ApiException. When no usable sign-in exists, that exception carries GoogleSignInStatusCodes.SIGN_IN_REQUIRED. So the feature is a second entry point, loginSilently(activity, listener). It tries silentSignIn first. On success or a real failure it reports through the listener, and on SIGN_IN_REQUIRED it opens the same sign-in screen that login opens. Callers choose per call, and login itself stays untouched, so BindAccountDialog and LoginManager2, which call login, behave as before.

The unwrapping and the cancel-versus-error decision currently live inline in onActivityResult. The silent path needs exactly the same mapping from a Task to one of the three callbacks, so I pull it into a private static deliver(current, task). onActivityResult then keeps its request-code check, takes the listener, clears the field before the callback as it does today, and calls deliver with the intent's task. The catch block moves over unchanged, so a cancelled screen still maps to onCancel and any other status still goes to onError with e.getMessage(). A small isSignInRequired(task) helper checks task.getException() for an ApiException with SIGN_IN_REQUIRED. A successful task has no exception, so the helper returns false for it, and such a task goes straight to deliver.

I considered GoogleSignIn.getLastSignedInAccount as the quick check instead. It only reads a cached account and does not refresh or confirm it, and the client's silentSignIn is the call meant for this. Its asynchronous shape also fits the listener model the class already uses. I also don't want to make login itself silent: existing callers expect the screen, for instance to let the player pick a different account after signOut.

The invariant of exactly one callback per login needs care, because the silent result arrives asynchronously. In onComplete I compare the field this.listener with the listener the call was made with. If a newer login or loginSilently has replaced it, or the result has already been consumed, the stale completion returns without reporting. On the fallback path the listener stays stored and onComplete returns right after starting the screen. The later RC_SIGN_IN result then goes through onActivityResult, which clears the field and reports once. Because the field is cleared before deliver runs on the silent success path too, a stray RC_SIGN_IN result afterwards hits the existing listener == null guard and is ignored.

Take two examples. A player who signed in earlier calls loginSilently. Under the present lines there is no such option, and login shows the screen and waits for the host to forward RC_SIGN_IN. With the new lines silentSignIn completes successfully, and the listener gets onSuccess with the account's getId() and getEmail() without any screen. A player who never signed in calls loginSilently. The task fails with SIGN_IN_REQUIRED, the screen opens with RC_SIGN_IN, and if the player backs out, onActivityResult sees SIGN_IN_CANCELLED and calls onCancel exactly once, the same as login would.

Edge cases: like login, the new method needs init to have run, since it dereferences signInClient, and I say so in a comment rather than inventing new behaviour for a missing init. The fallback depends on the host forwarding RC_SIGN_IN, which EyouSdkFacade already does. I register the completion listener without an activity scope. An activity-scoped registration would be dropped when the activity stops, and the caller would then never hear back. The activity is captured only to start the fallback screen.

Besides the new method and the two helpers, the file's header comment and the class Javadoc describe login as the only way in and need a sentence on the silent path. The imports gain Task and OnCompleteListener from the Play services tasks library, whose Task type onActivityResult already consumes through getSignedInAccountFromIntent. The field comment about the listener being cleared once a result arrives stays true on both paths.

A test in the style of LoginManager2Test should pin down a few things. When silent sign-in reports SIGN_IN_REQUIRED, an activity is started with RC_SIGN_IN and the listener is not called yet. Feeding onActivityResult a cancelled result after that produces a single onCancel. A second login made before the silent task completes means the first listener never hears back. A successful silent result calls onSuccess once and leaves a later forwarded RC_SIGN_IN result ignored.

@@ -1,7 +1,8 @@
 /*
  * Google sign-in that also requests the email. init builds the client, and login stores the
- * listener and opens the sign-in screen. onActivityResult, fed by the host, turns the result into
- * exactly one of onSuccess, onCancel or onError per login.
+ * listener and opens the sign-in screen; loginSilently first tries to reuse an earlier sign-in and
+ * only opens the screen when Google requires it. onActivityResult, fed by the host, turns the
+ * result into exactly one of onSuccess, onCancel or onError per login.
  */
 package com.zalbezo.google;
 
@@ -14,11 +15,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zalbezo.gp.listener.OnGooglePLoginLinistener;
 
 /**
  * Google sign-in. The host activity hands the result of request code RC_SIGN_IN to
- * onActivityResult; the listener gets the account's id, then its email.
+ * onActivityResult; the listener gets the account's id, then its email. loginSilently skips the
+ * screen when an earlier sign-in can be reused.
  */
 public class GoogleServiceManager {
     /**
@@ -52,6 +56,27 @@
         activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    public void loginSilently(final Activity activity, final OnGooglePLoginLinistener listener) {
+        this.listener = listener;
+        // Like login, this needs init to have run first.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A newer login has taken over, or this result was already reported.
+                if (GoogleServiceManager.this.listener != listener) {
+                    return;
+                }
+                if (isSignInRequired(task)) {
+                    // No reusable sign-in: open the screen and keep the listener for its result.
+                    activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                    return;
+                }
+                GoogleServiceManager.this.listener = null;
+                deliver(listener, task);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and results with no pending login, are ignored.
         if (requestCode != RC_SIGN_IN || listener == null) {
@@ -60,8 +85,18 @@
         OnGooglePLoginLinistener current = listener;
         // Cleared before the callback, so a repeated result can't report twice.
         listener = null;
+        deliver(current, GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private static boolean isSignInRequired(Task<GoogleSignInAccount> task) {
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private static void deliver(OnGooglePLoginLinistener current, Task<GoogleSignInAccount> task) {
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             current.onSuccess(account.getId(), account.getEmail());
         } catch (ApiException e) {
             // A user cancel is told apart from other failures by its status code.
